The screen tests never check that a like made by tapping a star is still there when the main screen is closed and started again. We want that covered, for both liking and unliking, because keeping favourites between visits is what users rely on.

The open helper builds MainWeaponPagerScreen, sets it up, keeps only the activity and idles the main looper. Nothing holds on to the controller, so a test has no way to take the screen down through its lifecycle and start another. The favourites test comes closest to the need: it puts two mods into prefs through SharedPreferencesManipulator and then calls open. That shows a fresh screen reading stored likes, but those likes are written by the test and not by a tap. A star that only changed state held by the running screen would not be caught by that route.

I keep the controller in its own lateinit property beside screen and let open fill both. A reopen helper then pauses, stops and destroys the running activity and calls open again. Calling open twice would be shorter, but the first activity would stay resumed, which is not what leaving the app looks like. Recreating the activity is the other candidate, but that restores saved instance state, so a passing check could owe its result to the saved state and not to the stored likes. A new controller starts without that state. The price is one import for the controller type, since a lateinit property has to declare it.

For the like, the test taps the star at row 1, which is Frost Bow, and reopens. The three stars must then come from s1, s, s1 in that order, and the favourites list must hold just Frost Bow. Checking all three rows also catches a like that comes back on the wrong card. Today the same tap can only be judged on the screen where it happens, because open offers no way to end that screen first.

The unlike needs the same treatment, as a removal that is never stored would bring the favourite back. The test taps row 1 again on the second screen and reopens once more: row 1 must show s1 and the favourites adapter must count 0. The lists have to be looked up again after each reopen, because a RecyclerView from the destroyed activity would still show its old contents. Existing tests keep calling open as before, and it still leaves screen set and the looper idled.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import spon.geb.obmod24.notUi.CustomWeaponAdapter
 import spon.geb.obmod24.notUi.SharedPreferencesManipulator
 import spon.geb.obmod24.notUi.WeaponDataClass
@@ -31,13 +32,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = SharedPreferencesManipulator.getSharedPreferences(app)
     private val mods = WeaponJsonManipulator.jsonToList(WeaponJsonManipulator.jsonFromAssets("vaccine.json", app), app)
+    private lateinit var controller: ActivityController<MainWeaponPagerScreen>
     private lateinit var screen: MainWeaponPagerScreen
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun open() {
-        screen = Robolectric.buildActivity(MainWeaponPagerScreen::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainWeaponPagerScreen::class.java).setup()
+        screen = controller.get()
         idle()
+    }
+
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
     }
 
     private fun list(id: Int) = screen.findViewById<RecyclerView>(id)!!
@@ -77,6 +85,19 @@
         all.tapStar(1)
         assertFalse(prefs.contains("Frost Bow"))
         assertEquals(R.drawable.s1, all.star(1))
+        assertEquals(0, list(R.id.favModRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun likesAndUnlikesOutliveTheScreen() {
+        open()
+        list(R.id.allModsRecyclerView).tapStar(1)
+        reopen()
+        assertEquals(listOf(R.drawable.s1, R.drawable.s, R.drawable.s1), (0..2).map { list(R.id.allModsRecyclerView).star(it) })
+        assertEquals(listOf("Frost Bow"), list(R.id.favModRecyclerView).names())
+        list(R.id.allModsRecyclerView).tapStar(1)
+        reopen()
+        assertEquals(R.drawable.s1, list(R.id.allModsRecyclerView).star(1))
         assertEquals(0, list(R.id.favModRecyclerView).adapter!!.itemCount)
     }
 
